The last-month statistics panel picks its staff member only once, when the view is built. If the host screen calls setStaffIDList afterwards, nothing reloads, and the old person's amounts, rank and ring stay on screen. The same stale figures remain when the chosen person has no row in the returned table, or when the server rejects the request. A completion rate the server sends in an unexpected form makes parsing fail, and the progress dialog never closes. Switching staff should refresh the panel at any time, and missing data should show as plainly empty.

Today the fragment reads the staff ID once. findViewById binds the three text views and the ring, works out last month's year and month, and calls LoadData if getStaffIDList() is not null. setStaffIDList does nothing but store the string. Within the program, the host creates the fragment and calls setStaffIDList with the first staff member's ID before the fragment is shown, so that first load works. Nothing supports a later change of selection. A second setStaffIDList call after the view exists changes the field, and the screen keeps showing the first person's numbers with no request sent.

The response handler makes this worse. It loops over the parsed rows and only writes to the views when a row's StaffID equals StaffIDList. The existing comment admits that a missing staff ID leaves the views unchanged. A non-zero status also leaves them untouched: the else branches only show a dialog or a toast. Once switching is possible, both cases would leave one person's figures under another person's selection. The display therefore needs an explicit empty state.

The third weakness is in the percentage parsing. The ring gets Double.parseDouble of StaffTax with the percent sign stripped. The surrounding try only catches JSONException. A value such as "N/A" raises NumberFormatException, which escapes the try, so closeProgressDilog at the end of onSuccess never runs. The null test on StaffTax also comes after equals("") has already been called on it. optString never returns null, so that is harmless, but the condition reads backwards.

My plan starts in setStaffIDList. It will still store the value. If the view has been built, it will also reset the views to a placeholder state and, for a non-null ID, call LoadData again. To know whether the view exists I add a boolean, viewReady. findViewById sets it right after the ring is bound, and an onDestroyView override clears it after calling super. onDestroyView is public on the platform fragment, and the base fragment probably does not make it final, but that still has to be checked. Before the view is built, the setter behaves exactly as it does now. The host's existing call just stores the ID, and findViewById performs the first load as before.

I considered simply calling LoadData from the setter without the flag. Before findViewById runs, though, TaskAnnual and TaskMonth are still empty strings, and the request would go out with no period. The views would also be null at that point. The flag keeps the first load where it belongs. I also considered rendering the new person from the rows already held in list instead of asking the server again. The request itself carries StaffIDList, so the server may well filter or rank relative to that ID. Re-requesting is the only choice that matches what a fresh fragment would show.

Switching makes overlapping requests possible. If the user switches from A to B quickly, A's response can arrive after B's request was sent and overwrite B's placeholders with A's figures. LoadData therefore captures the staff ID it is about to send in a final local, requestedStaffID. The success handler renders only if that value still equals the current StaffIDList. The comparison is null-safe, because the setter can legally receive null. The params line is unchanged, and the captured local is the same value as StaffIDList at that moment. A stale response is still parsed into list and still closes its progress dialog. The re-login and toast branches still run for it, because a session problem is real no matter which staff member the request was for.

The response handling also gets cleaner. The row loop moves into parseTable, which returns the beans in server order. The handler keeps rebuilding list before the status check, so the existing comment about a non-zero status leaving it empty stays true, and it fills list from parseTable's result. Rendering moves into showStaff(staffID). It keeps the old semantics: every matching row is applied, the rank is the index plus one, and the amounts get the "¥" prefix. The empty-string test on StaffTax now checks null first. If no row matches, showStaff falls back to showEmpty instead of doing nothing. showEmpty sets the two amounts and the rank to "--" and the ring progress to 0. I keep the placeholder as a private constant.

Percentage parsing goes into parseProgress. It strips "%" as before, parses, and returns 0 on NumberFormatException after printing the stack trace, which is how this file already treats bad JSON. Such a value no longer escapes onSuccess, so the dialog always closes.

Here is an example. The table returns rows for X, A and Y in that order, A's StaffTax is "45.5%", and the current staff is A. Before and after the change the panel shows A's complete and task amounts with "¥", rank "2", and ring 45.5. Now the host calls setStaffIDList("B") after the view is up. Today nothing happens, and A's figures stay under B's selection. With the change, the views immediately show "--", "--", "--" with ring 0, and a request goes out with StaffIDList "B". If B is in the reply, B's row fills the panel. If B is absent, the placeholders stay.

A second example is a row for the current staff member with StaffTax "N/A". Today parseDouble throws, the exception leaves onSuccess without passing the JSONException catch, and the progress dialog stays up. With the change, the amounts and rank are filled, the ring is set to 0, and the dialog closes.

There are a few edge cases. With a non-zero status after a switch, the views keep the placeholders that the setter already applied, which is correct. On the first load, before any switch, I do not call showEmpty. The layout's initial texts therefore stay as they are today until data arrives, and an unmatched staff ID on the first load now shows "--" instead of the layout defaults. If setStaffIDList is called with null after the view exists, the views are cleared and no request is sent. This mirrors the null check in findViewById. onFailure is left alone. After a switch, a network failure simply leaves the placeholders.

The header comment says setStaffIDList must run before the view is built for the request to target a particular staff member. After the change that is no longer true, so I rewrite that sentence. The comment on the old display loop moves, in corrected form, onto showStaff, because a missing staff ID no longer leaves the views unchanged. The comment about the percent sign moves onto parseProgress.

A test should pin down several things. Calling setStaffIDList before findViewById sends exactly one request. Calling it afterwards clears the three texts to "--" and the ring to 0 and sends a request with the new ID. A late response for a superseded ID does not touch the views. A table without the current ID yields placeholders. "45.5%" gives 45.5, and "N/A" gives 0 with the dialog closed.

@@ -4,8 +4,9 @@
  * getMonthAgo and, when a staff ID is present, calls LoadData. LoadData posts the session
  * credentials and query fields to the server. On success it parses the returned table into
  * PerformanceRankBean objects and fills the views from the row whose StaffID equals StaffIDList.
- * setStaffIDList has to run before the view is built for the request to target a particular staff
- * member.
+ * setStaffIDList may run before or after the view is built: before, findViewById picks the ID up;
+ * after, the views are reset to placeholders and the data is requested again for the new staff
+ * member. A staff member missing from the returned table is shown with placeholders as well.
  */
 package com.tortenia.iboss.activity.fragment;
 
@@ -52,12 +53,33 @@
 
 	private ArrayList<PerformanceRankBean> list;
 
+	/**
+	 * Shown in place of the amounts and the rank while no row for the current staff member is
+	 * available.
+	 */
+	private static final String EMPTY_VALUE = "--";
+
+	/**
+	 * True between findViewById and onDestroyView, so setStaffIDList knows whether it can reload
+	 * right away or has to leave the first request to findViewById.
+	 */
+	private boolean viewReady = false;
+
 	public String getStaffIDList() {
 		return StaffIDList;
 	}
 
 	public void setStaffIDList(String staffIDList) {
 		this.StaffIDList = staffIDList;
+		// Before the view is built the new ID is simply picked up by findViewById. Afterwards the
+		// previous staff member's figures are cleared at once and last month's data is requested
+		// again for the new one.
+		if (viewReady) {
+			showEmpty();
+			if (staffIDList != null) {
+				LoadData();
+			}
+		}
 	}
 
 	@Override
@@ -78,6 +100,7 @@
 		TaskMonth = strings[1];
 
 		ringView = (RingView) getActivity().findViewById(R.id.ringview_last);
+		viewReady = true;
 
 		if (getStaffIDList() != null) {
 			StaffIDList = getStaffIDList();
@@ -99,6 +122,12 @@
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		viewReady = false;
 	}
 
 	public String getMonthAgo() {
@@ -114,6 +143,9 @@
 	public void LoadData() {
 		// This dialog is closed at the end of both onSuccess and onFailure.
 		ProcessDialogUtils.showProcessDialog(getActivity());
+		// Remembered so that a response arriving after the staff member was switched again is
+		// not drawn over the newer selection.
+		final String requestedStaffID = StaffIDList;
 		RequestParams params = new RequestParams();
 		params.put("Action", "SalesmanTaskCompleteStatisticsAndroid");
 		params.put("AccountCode", mAccountCode);
@@ -141,53 +173,13 @@
 								JSONArray array = response
 										.getJSONObject("Result").getJSONArray(
 												"Table");
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject json = new JSONObject(array
-											.getString(i));
-									PerformanceRankBean model = new PerformanceRankBean();
-									model.setStaffID(json.optString("StaffID"));
-									model.setStaffName(json
-											.optString("StaffName"));
-									model.setTaskAnnual(json
-											.optString("TaskAnnual"));
-									model.setTaskMonth(json
-											.optString("TaskMonth"));
-									model.setStaffComplete(json
-											.optString("StaffComplete"));
-									model.setStaffTask(json
-											.optString("StaffTask"));
-									model.setStaffTax(json
-											.optString("StaffTax"));
-
-									list.add(model); // 加入到集合当中
-
-								}
-
-								// The rank shown is the matching row's index plus one, which
-								// relies on the server returning rows in rank order. A staff ID
-								// missing from the table leaves the views unchanged.
-								for (int i = 0; i < list.size(); i++) {
-
-									if (list.get(i).getStaffID()
-											.equals(StaffIDList)) {
-										tv_StaffComplete.setText("¥"
-												+ list.get(i)
-														.getStaffComplete());
-										tv_StaffTask.setText("¥"
-												+ list.get(i).getStaffTask());
-										tv_rank.setText(i + 1 + "");
-
-										if (!list.get(i).getStaffTax()
-												.equals("")
-												&& list.get(i).getStaffTax() != null) {
-											// The percent sign is stripped before parsing, so
-											// "45.5%" sets the ring progress to 45.5.
-											ringView.setProgress(Double
-													.parseDouble(list.get(i)
-															.getStaffTax().replace("%", "")));
-										}
-
-									}
+								list.addAll(parseTable(array));
+
+								// A response for a staff member who has since been replaced by a
+								// later setStaffIDList call is dropped, so it cannot overwrite
+								// the figures of the newer request.
+								if (isCurrentStaff(requestedStaffID)) {
+									showStaff(requestedStaffID);
 								}
 
 							} else if (response.getInt("Status") == -4
@@ -227,4 +219,77 @@
 				});
 
 	}
+
+	/**
+	 * Turns the returned table into PerformanceRankBean objects, keeping the server's row order.
+	 */
+	private ArrayList<PerformanceRankBean> parseTable(JSONArray array)
+			throws JSONException {
+		ArrayList<PerformanceRankBean> rows = new ArrayList<PerformanceRankBean>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject json = new JSONObject(array.getString(i));
+			PerformanceRankBean model = new PerformanceRankBean();
+			model.setStaffID(json.optString("StaffID"));
+			model.setStaffName(json.optString("StaffName"));
+			model.setTaskAnnual(json.optString("TaskAnnual"));
+			model.setTaskMonth(json.optString("TaskMonth"));
+			model.setStaffComplete(json.optString("StaffComplete"));
+			model.setStaffTask(json.optString("StaffTask"));
+			model.setStaffTax(json.optString("StaffTax"));
+
+			rows.add(model); // 加入到集合当中
+		}
+		return rows;
+	}
+
+	private boolean isCurrentStaff(String staffID) {
+		return staffID == null ? StaffIDList == null : staffID
+				.equals(StaffIDList);
+	}
+
+	/**
+	 * Fills the views from the row whose StaffID equals staffID. The rank shown is the row's index
+	 * plus one, which relies on the server returning rows in rank order. When no row matches, the
+	 * views show placeholders instead of keeping an earlier staff member's figures.
+	 */
+	private void showStaff(String staffID) {
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			PerformanceRankBean bean = list.get(i);
+			if (bean.getStaffID().equals(staffID)) {
+				found = true;
+				tv_StaffComplete.setText("¥" + bean.getStaffComplete());
+				tv_StaffTask.setText("¥" + bean.getStaffTask());
+				tv_rank.setText(i + 1 + "");
+
+				String tax = bean.getStaffTax();
+				if (tax != null && !tax.equals("")) {
+					ringView.setProgress(parseProgress(tax));
+				}
+			}
+		}
+		if (!found) {
+			showEmpty();
+		}
+	}
+
+	/**
+	 * Reads a completion rate such as "45.5%" as 45.5. The percent sign is stripped before
+	 * parsing; a value in any other form yields 0 instead of failing the whole response.
+	 */
+	private double parseProgress(String tax) {
+		try {
+			return Double.parseDouble(tax.replace("%", ""));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0d;
+		}
+	}
+
+	private void showEmpty() {
+		tv_StaffComplete.setText(EMPTY_VALUE);
+		tv_StaffTask.setText(EMPTY_VALUE);
+		tv_rank.setText(EMPTY_VALUE);
+		ringView.setProgress(0d);
+	}
 }
